TrackUpdate takes its scope and four other inputs as untyped values, and which types are right depends on kind. When a caller passes a null, a wrong type or swapped arguments, invoke fails with a bare cast error that says neither which constructor value was at fault nor which kind was running. With five look-alike parameters, that leaves the reader guessing. The failure message should name the kind, the offending value, the type needed and the types actually passed, without printing the contents of the inputs. The exception types and the behaviour for correct inputs must stay as they are.

The constructor declares scope, first, second, third and fourth all as Any?, so the compiler accepts anything in any position. The real requirements only appear inside invoke, where each branch opens with five plain casts. For kind 0, first must be an el1, second a no, third an ef, fourth a cc0 and scope an o61. For every other kind, the same five positions must hold a String, a TextRange, a TextFieldSelectionManager, an OffsetMapping and a PlatformSelectionBehaviors.

When one of those casts fails, the error speaks only of types. It does not know that the value came from second rather than third, and it does not mention kind at all. That last gap matters because the second branch is an else: a caller who passes kind 2 by mistake along with kind 0 inputs lands in the selection branch and gets a complaint about TextRange, which looks unrelated to what they meant to run.

Take a concrete slip. Callers build the selection task with kind 1, "hello world" as first and TextRange(1, 3) as second. Suppose someone swaps those two. Today the first cast to run is second as TextRange, and it throws a ClassCastException because a String is not a TextRange. Nothing says that the String sat in second, or that the missing TextRange was one position earlier. With the new check the same call still throws a ClassCastException, but its message starts with "TrackUpdate kind 1 needs second to be", followed by the class name of TextRange, and then lists what each position holds, with second=java.lang.String and the TextRange class next to first. The swap can be read straight from that list.

A null is the other common case. With kind 0 and a null scope, scope as o61 throws a NullPointerException now, and it would still do so afterwards. The difference is that the message says kind 0 needs scope, and the list shows scope=null beside the four types that were fine.

I want to keep those two exception types exactly. Turning everything into an IllegalArgumentException through require would read nicely, but it would change what a caller may already be catching, and the weakness here is the text, not the type. So the check throws NullPointerException for null and ClassCastException for anything else that does not match, as a non-null cast does. The type test itself accepts the same values the cast accepts, so correct inputs come back unchanged.

The natural shape is one small inline helper with a reified type parameter, used in place of each cast. Wrapping the whole branch in a try and rewording the exception would be shorter, but it would also catch a ClassCastException thrown from deeper calls such as lamportClock.a and blame the constructor inputs for it. Checking each value where it is read keeps the message honest. The helper also works for TextRange, which is a value class: it arrives boxed in an Any?, the type test looks at the box, and the result is unwrapped for the caller just as with the cast.

Listing all five types, instead of only the one that failed, is a deliberate choice. The checks stop at the first mismatch, so a shifted argument list would otherwise surface one position at a time, each run revealing the next. I print class names only. In the selection branch first is the text of a field, which may be something a user typed, and it has no place in an exception message that can end up in a crash report.

The order of the checks stays as it is in both branches: first, second, third, fourth, scope for kind 0, and second before first for the other. All five run before lamportClock.e is assigned and before the selection branch looks at whether text is empty, so a bad input still fails before anything has been changed. I state that above invoke, since it is useful to whoever handles the exception. The duration is a Long already and has no type to get wrong, so it stays out of this.

The messages refer to the values by their constructor names, written as strings. Property references could supply the names, but they add machinery to a path that normally never fails. The price of strings is that a rename has to touch both spots, so a short comment beside the parameters says that the messages use these names.

Tests should pin down both branches. One swaps first and second for kind 1 and asserts a ClassCastException whose message contains "kind 1", "needs second" and second=java.lang.String, and does not contain "hello world". One passes a null scope for kind 0, asserts a NullPointerException that mentions "kind 0" and scope=null, and confirms that the e of the el1 it passed is unchanged. The existing valid calls for kinds 0 and 1 should keep passing without any adjustment, because nothing in their path differs beyond how the type is checked.

@@ -5,7 +5,9 @@
  * passes two newly built objects, filled from the constructor values, to that first value's a
  * method. Any other kind reads duration as a packed text range and asks the platform selection
  * behaviors for a suggested selection. It maps the result back to original offsets and applies it
- * only if the selection manager still shows the same text.
+ * only if the selection manager still shows the same text. An input that is null or of the wrong
+ * type for the chosen kind fails before either task begins, with a message that names the input
+ * and the types that were passed.
  */
 package unnamed
 
@@ -17,21 +19,26 @@
 class TrackUpdate(
     private val kind: Int,
     private val duration: Long,
+    // The type each of the five values below must have depends on kind. The error messages of
+    // invoke call them by these names, so a rename has to reach the strings there too.
     private val scope: Any?,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
 ) {
+    // Throws NullPointerException when a value that the chosen kind needs is null, and
+    // ClassCastException when it has another type. Either is thrown before the task has changed
+    // anything or suspended.
     @JvmName("invoke")
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
-                val lamportClock = first as el1
-                val clientId = second as no
-                val messageUuid = third as ef
-                val channelInfo = fourth as cc0
-                val lifecycle = scope as o61
+                val lamportClock = input<el1>("first", first)
+                val clientId = input<no>("second", second)
+                val messageUuid = input<ef>("third", third)
+                val channelInfo = input<cc0>("fourth", fourth)
+                val lifecycle = input<o61>("scope", scope)
                 lamportClock.e = no.a1(clientId, messageUuid, duration)
                 lamportClock.a(
                     ad(2).apply {
@@ -52,11 +59,11 @@
             }
 
             else -> {
-                val currentSelection = second as TextRange
-                val text = first as String
-                val selectionManager = third as TextFieldSelectionManager
-                val offsetMapping = fourth as OffsetMapping
-                val platformSelectionBehaviors = scope as PlatformSelectionBehaviors
+                val currentSelection = input<TextRange>("second", second)
+                val text = input<String>("first", first)
+                val selectionManager = input<TextFieldSelectionManager>("third", third)
+                val offsetMapping = input<OffsetMapping>("fourth", fourth)
+                val platformSelectionBehaviors = input<PlatformSelectionBehaviors>("scope", scope)
                 // An empty text skips the lookup and yields null.
                 val suggestedRange = if (text.isEmpty()) {
                     null
@@ -93,4 +100,26 @@
             }
         }
     }
+
+    // Gives value back as the T that the running branch needs. A mismatch throws the same
+    // exception types as a plain cast, but says which constructor value was at fault.
+    private inline fun <reified T : Any> input(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = describeMismatch(name, T::class.java.name)
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    // Lists the types of all five values, so swapped or shifted arguments show at once. Only class
+    // names are given, never contents, because first can be text that a user typed.
+    private fun describeMismatch(name: String, needed: String): String {
+        val passed = listOf(
+            "scope" to scope,
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+        ).joinToString { (slot, value) -> "$slot=${value?.javaClass?.name}" }
+        return "TrackUpdate kind $kind needs $name to be $needed, but was given $passed"
+    }
 }
